Constructing a TransformationInfo with a null sensor-to-buffer matrix ends in a NullPointerException that carries no message. The text is only handed to NullChecks.report, so a stack trace alone does not say which field was missing. A null crop rect is not checked at all. Construction succeeds, and the object fails later in equals or hashCode, far from where the bad value came in. Both required fields should be rejected when the object is built. The failure should name the field in the exception itself, so a bad frame description is caught at its source.

Today the constructor copies cropRect, rotationDegrees, targetRotation and hasCameraTransform straight into their fields. It checks only sensorToBufferTransform. When that matrix is null it calls NullChecks.report("Null getSensorToBufferTransform") and then runs `throw null`. The JVM turns that into a NullPointerException with a null message, so the descriptive text goes only to the report hook and never reaches the exception. Anyone who sees just the exception, in a crash log or a test failure, gets no hint of which argument was bad.

The crop rect has a worse gap. Nothing checks it, yet equals calls cropRect.equals(other.cropRect) and hashCode calls cropRect.hashCode(). An instance built with a null crop rect looks fine until it lands in a set, gets compared with another frame, or is used as a map key. Then it fails with a bare NullPointerException inside equals or hashCode, and the stack trace points there instead of at whoever built the object. The field is as essential to this value as the matrix. The class comment already treats all six fields as always comparable, and that only holds if the two object-typed fields are present.

I want one way to reject both fields. It keeps the existing report call, because some other part of the program probably relies on that hook seeing these messages, and I do not want to guess whether report throws by itself. After reporting, it throws a NullPointerException whose message is the same text. A small private static helper that takes the value and its getter-style name does this in one place. Copying the if-block a second time would let the two copies drift apart. The messages keep the existing "Null getX" form: "Null getSensorToBufferTransform" stays exactly as it is, and the crop rect gets "Null getCropRect", matching the names that toString already prints. The exception type stays NullPointerException, so a caller that catches it, or a test that expects it, behaves as before.

I considered also checking that rotationDegrees is a multiple of 90. I cannot be sure what every producer of these values passes, though, and a new IllegalArgumentException there could break callers that work today. The two null checks reject only inputs that already make the object unusable.

As for order, I check the crop rect first, as it is assigned first, and then the matrix. This matters only when both are null. Today that case reports "Null getSensorToBufferTransform" and throws a message-less exception. Afterwards it reports "Null getCropRect" and throws a NullPointerException with that message. Rejecting a null crop rect at construction is the one visible change in accepted input. Such an object could never be compared or hashed safely anyway, and the class comment should now say that both fields are required. The comment above the matrix check also has to be rewritten, since it describes `throw null`.

Two examples. First, a call with a valid Rect(0, 0, 640, 480) and a null matrix. Today it reports "Null getSensorToBufferTransform" and throws a NullPointerException whose getMessage() returns null. Afterwards the report is the same, and getMessage() returns "Null getSensorToBufferTransform". Second, a call with a null crop rect and a valid Matrix. Today it returns an object whose hashCode() later throws a message-less NullPointerException. Afterwards the constructor reports "Null getCropRect" and throws a NullPointerException with that message, so no instance is created.

A test should cover four cases. A null matrix yields a NullPointerException with message "Null getSensorToBufferTransform". A null crop rect yields one with "Null getCropRect". With both null, the crop rect message wins. With both fields supplied, construction still succeeds, and equals and hashCode give the same results as before for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Value object describing the crop, the rotation, the camera-transform flag, the sensor-to-buffer
  * matrix and the mirroring of a frame. equals compares all six fields, hashCode folds them in the
- * same order, and toString lists them by their getter-style names.
+ * same order, and toString lists them by their getter-style names. The crop rect and the matrix
+ * are required: construction fails with a NullPointerException naming the missing field.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
     public final boolean mirroring;
 
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
-        this.cropRect = cropRect;
+        this.cropRect = checkNotNull(cropRect, "getCropRect");
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
-        // A null matrix is first passed to NullChecks.report, and then throw null raises a
-        // NullPointerException, so construction never completes.
-        if (sensorToBufferTransform == null) {
-            NullChecks.report("Null getSensorToBufferTransform");
-            throw null;
+        // A null crop rect or matrix is first passed to NullChecks.report with a message naming the
+        // field, and then a NullPointerException carrying the same message is thrown, so construction
+        // never completes. The crop rect is checked first.
+        this.sensorToBufferTransform = checkNotNull(sensorToBufferTransform, "getSensorToBufferTransform");
+        this.mirroring = mirroring;
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+        // Reports the missing field, then fails with an exception whose message names it, so the
+        // cause is visible even where only the exception is seen.
+        if (value == null) {
+            String message = "Null " + name;
+            NullChecks.report(message);
+            throw new NullPointerException(message);
         }
-        this.sensorToBufferTransform = sensorToBufferTransform;
-        this.mirroring = mirroring;
+        return value;
     }
 
     @Override
